When a request through CustomVolleyRequest yields no JSON, the screen behind it learns almost nothing. A lost connection, an error status, a body that cannot be read and a reply that is not JSON all arrive as the same null, and when the session is rejected the callback never runs at all. A screen therefore cannot offer a retry, show a fitting message or stop its progress indicator. Callers that want it should be able to learn why a request failed, for GET and POST alike. Callers that do not ask must see no difference.

Except when the session is rejected, the class turns every reply into one call on serverResponse, with either JSON text or null. In both the GET and the POST branch, onFailure passes null, the unsuccessful-status branch passes null and the IOException handler passes null. The parser adds a fourth source when the body is not a JSON object. By the time a screen sees the null, the status code and the exception have already been dropped, so nothing downstream can recover them.

The session case is worse in a quieter way. When the reply holds a statusCode of "599", or a success of "false" with the access-denied message, the parser calls GeneralUtils.sessionInvalidLogoutTheUser and the callback is never run. That looks deliberate, since the parser's own comment says so, but a screen that started a spinner before the request gets no signal to stop it.

The need is therefore a second, optional channel that carries the reason. I want it beside the existing callback, not in place of it. Many activities, adapters, dialogs and fragments build this class with a ServerResponse, and they probably all treat null as a general failure. Changing what they receive, for instance by passing an error object as JSON text, would make that null check succeed on a failure.

Extending ServerResponse with another method is no better. At least one caller implements it inline as an anonymous class, so a new abstract method would break compilation there and probably in many other places. A separate nested FailureListener, set through a setter, leaves all four constructors and every call to simpleStringRquestion as they are.

I also consider a getter for the last failure, which the caller could read once null arrives. It is simpler, but one CustomVolleyRequest can start several requests, and their replies come back asynchronously in any order. A single stored value could then describe a different request from the one being handled, and the session case would still need a signal of its own. Handing a small immutable RequestFailure to the listener avoids both problems.

RequestFailure carries four things: the reason, the URL, the HTTP status and the cause. The reasons follow the places where the code gives up: NETWORK for onFailure, HTTP_STATUS for an unsuccessful status, UNREADABLE_BODY for the IOException, NOT_JSON for the JSONException and SESSION_INVALID for the two logout paths. The name NETWORK is slightly generous, because Retrofit can also report other exceptions through onFailure, so the Throwable goes along for anyone who needs to tell them apart.

The URL needs care. In the GET branch the URL parameter gains the stored xtoken and languageId, so "base?id=5" becomes something longer. A listener that serves several requests wants to compare against what it passed in, so I take requestUrl before the method check and report that. It has to be a separate final local anyway, because a parameter that is reassigned cannot be captured by the anonymous Callback. POST uses the same local, which keeps the two branches consistent.

The parser now has to know which request it is serving, because three of the failures are found there. Passing the URL and the status as arguments is safer than fields, for the same reason that a last-failure getter is unsafe: overlapping requests would overwrite each other. The method is private and is called once from each branch, so its signature can change freely.

Order matters for the listener. For the four null cases it runs first and ServerReponse(null) follows, so a screen can record the reason before its existing failure path runs. For a rejected session the listener runs before the logout call, since the logout probably moves the user to another screen and a spinner is better stopped beforehand. ServerReponse is still not called in that case, because existing callers may not expect a null during logout.

Take a GET to "base?id=5" that is answered with status 503. Under the present lines isSuccessful is false, and the callback receives null with the 503 lost. Under the new lines a listener first gets HTTP_STATUS, the URL "base?id=5", the status 503 and a null cause, and the callback then receives null exactly as before. If the connection drops instead, the listener gets NETWORK, a status of 0 and the Throwable from onFailure.

Now take a reply with status 200 and the body {"statusCode":"599"}. At present the user is logged out and the caller hears nothing. With the new lines the listener is told SESSION_INVALID with status 200, and then the same logout runs. The reported status is the HTTP one and not the 599 inside the JSON, which is why the accessor is called getHttpStatus. A status 200 body that is plain HTML gives NOT_JSON together with the JSONException, followed by the usual null.

Without a listener the only difference is a null check, so callers that never set one keep today's results. The listener does not replace the ServerResponse, though. An instance built by a constructor that sets no callback still fails when null is delivered, as it does now, and the setter's comment says that the callback is still needed. I leave that behaviour alone because it is a separate question.

The listener is looked up when the request ends, not when it starts. Setting it just after starting a request therefore works, and passing null clears it for requests still in flight, which suits a screen that is closing. Replacing it also redirects the failures of those requests, so the setter's comment has to say which listener is told. The opening comment and the parser's comment need to mention the new channel too, because both describe who hears about failures.

Tests should pin down each reason for both methods, including the status and whether a cause is present. They should check that the listener comes before ServerReponse(null), that the reported URL is the one passed in and not the extended GET form, and that both session replies notify the listener and log out without running the callback. One case with no listener set should confirm that the null deliveries are unchanged, and one with a valid JSON reply should confirm that the listener stays silent.

@@ -4,7 +4,9 @@
  * preferred language, enqueues the call, and on a successful HTTP status reads the body as a
  * string for parseResponseOnUnexpectedResponse. That parser logs the user out on a session error
  * and otherwise passes the JSON on; network failures, error statuses and unreadable bodies give
- * null. Calls are asynchronous, so the callback runs after simpleStringRquestion has returned.
+ * null. A FailureListener, if one is set, is told which of these happened and also hears of the
+ * session logout, for which the callback is not run. Calls are asynchronous, so the callback and
+ * the listener run after simpleStringRquestion has returned.
  */
 package com.velraria.cinco.async;
 
@@ -31,8 +33,75 @@
 
 public class CustomVolleyRequest {
 
+    /**
+     * Why a request ended without JSON for the callback.
+     */
+    public enum FailureReason {
+        /** The call failed before a usable HTTP reply was handed over. */
+        NETWORK,
+        /** A reply came, but its status was not a successful one. */
+        HTTP_STATUS,
+        /** The status was successful, but reading the body failed. */
+        UNREADABLE_BODY,
+        /** The body was read, but it is not a JSON object. */
+        NOT_JSON,
+        /** The server rejected the session, so the user is logged out. */
+        SESSION_INVALID
+    }
+
+    /**
+     * One failed request, as it is handed to the FailureListener.
+     */
+    public static class RequestFailure {
+
+        private final FailureReason reason;
+        private final String url;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private RequestFailure(FailureReason reason, String url, int httpStatus, Throwable cause) {
+            this.reason = reason;
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The URL as the caller passed it, without the parameters added to a GET request.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when the reason is NETWORK.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The exception behind the failure, or null for HTTP_STATUS and SESSION_INVALID.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    public interface FailureListener {
+        void onRequestFailed(RequestFailure failure);
+    }
+
     private Context mContext;
     private ServerResponse serverResponse;
+    /**
+     * Optional; null means that nobody asked for the reason of a failure.
+     */
+    private FailureListener failureListener;
     private DefaultPreferences defaultPreferences;
     /**
      * Used only as the log tag in parseResponseOnUnexpectedResponse; it stays empty unless a
@@ -70,6 +139,15 @@
     }
 
     /**
+     * Sets who is told why a request failed; null clears it. The listener in place when a request
+     * ends is the one told. It does not replace the ServerResponse callback, which is still needed
+     * and still receives null after the listener has run, except on a session logout.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * A method of 0 means GET; any other value, 1 included, takes the POST branch, and map_params
      * is read only there.
      */
@@ -78,6 +156,9 @@
         /** Both GET (method 0) and POST requests go through here;
          * 'xtoken' and 'languageId' are added to every request.
          * */
+
+        // Kept for failure reports, because the GET branch extends URL.
+        final String requestUrl = URL;
 
         if (method == 0) {
 
@@ -94,18 +175,18 @@
                         try {
                             // body() is read only after isSuccessful, and string() consumes the
                             // whole body and may throw IOException.
-                            parseResponseOnUnexpectedResponse(response.body().string());
+                            parseResponseOnUnexpectedResponse(response.body().string(), requestUrl, response.code());
                         } catch (IOException exception) {
                             exception.printStackTrace();
-                            serverResponse.ServerReponse(null);
+                            deliverFailure(FailureReason.UNREADABLE_BODY, requestUrl, response.code(), exception);
                         }
                     } else
-                        serverResponse.ServerReponse(null);
+                        deliverFailure(FailureReason.HTTP_STATUS, requestUrl, response.code(), null);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    serverResponse.ServerReponse(null);
+                    deliverFailure(FailureReason.NETWORK, requestUrl, 0, t);
                 }
 
             });
@@ -120,19 +201,19 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         try {
-                            parseResponseOnUnexpectedResponse(response.body().string());
+                            parseResponseOnUnexpectedResponse(response.body().string(), requestUrl, response.code());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            serverResponse.ServerReponse(null);
+                            deliverFailure(FailureReason.UNREADABLE_BODY, requestUrl, response.code(), e);
                         }
                     } else
-                        serverResponse.ServerReponse(null);
+                        deliverFailure(FailureReason.HTTP_STATUS, requestUrl, response.code(), null);
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    serverResponse.ServerReponse(null);
+                    deliverFailure(FailureReason.NETWORK, requestUrl, 0, t);
                 }
 
             });
@@ -142,11 +223,12 @@
 
     /**
      * A statusCode of "599" logs the user out, and so does "success" "false" with the message
-     * "Wrong Input. Access Denied" in any case; neither calls the callback. A reply that is not a
-     * JSON object is logged and the callback receives null. Otherwise the callback receives the JSON re-serialized, not the
-     * raw text.
-     */
-    private void parseResponseOnUnexpectedResponse(String response) {
+     * "Wrong Input. Access Denied" in any case; neither calls the callback, only the failure
+     * listener. A reply that is not a JSON object is logged, the listener is told and the callback
+     * receives null. Otherwise the callback receives the JSON re-serialized, not the raw text.
+     * url and httpStatus serve only the failure reports.
+     */
+    private void parseResponseOnUnexpectedResponse(String response, String url, int httpStatus) {
         try {
 
             JSONObject serverResponse = new JSONObject(response);
@@ -160,6 +242,7 @@
                 if (!key.equals("statusCode"))
                     continue;
                 if ("599".equalsIgnoreCase(serverResponse.getString(key))) {
+                    notifyFailureListener(FailureReason.SESSION_INVALID, url, httpStatus, null);
                     GeneralUtils.sessionInvalidLogoutTheUser(mContext);
                     return;
                 }
@@ -173,6 +256,7 @@
             String keyMessage = serverResponse.optString("message");
             if (responseSuccessValue.equals("false") && keyMessage.equalsIgnoreCase("Wrong Input. Access Denied")) {
                 Log.d(TAG, "You must login to continue: " + serverResponse.toString());
+                notifyFailureListener(FailureReason.SESSION_INVALID, url, httpStatus, null);
                 GeneralUtils.sessionInvalidLogoutTheUser(mContext);
 
 
@@ -185,7 +269,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            this.serverResponse.ServerReponse(null);
-        }
+            deliverFailure(FailureReason.NOT_JSON, url, httpStatus, e);
+        }
+    }
+
+    /**
+     * Tells the listener first, so that a caller knows the reason by the time its callback
+     * receives null.
+     */
+    private void deliverFailure(FailureReason reason, String url, int httpStatus, Throwable cause) {
+        notifyFailureListener(reason, url, httpStatus, cause);
+        serverResponse.ServerReponse(null);
+    }
+
+    /**
+     * Used on its own for a session logout, where the callback is not run.
+     */
+    private void notifyFailureListener(FailureReason reason, String url, int httpStatus, Throwable cause) {
+        if (failureListener != null)
+            failureListener.onRequestFailed(new RequestFailure(reason, url, httpStatus, cause));
     }
 }
